In the nearby base station list, a row without an address gives the same "Address not found" text whether the lookup failed or the place has no address. A station whose latitude or longitude is missing or unreadable is treated as if it stood at 0, so its row can show an address, and offer a compass, for the wrong place. Each row without an address should state the actual reason. Stations with missing, non-numeric or out-of-range coordinates should be neither looked up nor given a compass. Rows with an address should stay as they are.

The row currently has one way of saying that something went wrong, and at least three different things can go wrong. The station's coordinates may be unusable, the Geocoder may fail with an IOException, or the Geocoder may answer and know no address for that point. The catch block turns the exception into null, and the isNullOrEmpty check then sends null and an empty list to the same else branch, which prints "Address not found". A user with no connection is therefore told something about the station that nobody has established.

The coordinate case is worse, because it may not look like an error at all. Both values are read with toDoubleOrNull() and fall back to 0.0, so a missing latitude becomes a real position on the equator. That position goes into LatLng and on to getFromLocation. If the Geocoder knows an address there, the row shows it as the station's address, and the compass listener opens for that false position.

Take a station with latitude null and longitude "106.8". Today lat is 0.0 and lon is 106.8, so the lookup runs for 0.0, 106.8, and the row shows whatever comes back, or "Address not found" if nothing does. With the new code parseCoordinate returns null for the latitude, the row reads "Station location unknown", no lookup takes place and the compass listener is cleared. The operator name and distance are still shown, since neither depends on the coordinates.

Now take latitude "-6.2" and longitude "106.8" on a device where getFromLocation throws an IOException. Today the row reads "Address not found"; afterwards it reads "Address lookup failed". If the same call returns an empty list instead, the text remains "Address not found", which is then a true statement because the lookup did complete. Someone who reads the failure text has a reason to check the connection and open the list again.

I want the coordinates to stay nullable until they have been checked, instead of testing for 0.0 after the fallback. Once null has become 0.0, a station whose data really says "0" can no longer be told apart from one with no data. With nullable values, the early return in bind also lets the compiler treat lat and lon as plain Double when LatLng is built, so no second fallback is needed.

Range checking belongs in the same helper. LatLng does not reject a latitude beyond 90 but clamps it, and it wraps a longitude beyond 180. A value such as "-6200000", where a decimal point has been lost, would therefore quietly become a point at the pole. parseCoordinate takes the limit as a parameter, 90.0 for latitude and 180.0 for longitude, and accepts both ends of the range. The text "NaN" parses as a Double, but it fails the range comparison, so it ends up with the unusable values without a separate test.

Three paths now end in a row without an address, and all of them must set the same views. RecyclerView reuses holders, so an early return that forgot btsDistance or layCompass would leave the previous station's distance or click listener on the row. That is why I put the body of the present else branch into showWithoutAddress, with the reason as its only varying text, and call it before each return as well as from the else branch. Repeating the four assignments three times would work, but it would invite exactly that mistake later.

I considered keeping the compass active when only the lookup failed, because the coordinates are good in that case. Today such a row has no compass, and the header comment ties the compass to rows with an address. Changing that would also raise the question of what to hand the compass screen in place of the address, so it is a separate decision. I also catch nothing wider than IOException: with the coordinates checked first, I see no other failure here that should be hidden behind a row text.

BtsFinderFragment creates the adapter with BtsFinderAdapter(btsFinder), and the constructor does not change, so that call needs no attention. The header comment should say that a row without an address gives its reason, and the comments on the 0.0 fallback and on the IOException have to be rewritten, because both describe behaviour that goes away. The new texts are literals in the code, just as "Address not found" already is.

A test should bind rows for a null latitude, a non-numeric longitude and a latitude of "90.1", and expect "Station location unknown" with no Geocoder call. The values "90" and "-180" should still reach the lookup. With valid coordinates, an IOException and an empty result must give their two different texts. The most useful recycling check binds a station with an address first and then one without coordinates to the same holder, and verifies that the distance is the second station's and that tapping layCompass opens nothing.

@@ -3,7 +3,8 @@
  * reverse-geocoded address and a distance. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder hands the item at that position to bind. bind sets every text view on each
  * call, so recycled rows keep no stale text. Tapping the compass area of a row with an address
- * opens NetworkCompassActivity for that station.
+ * opens NetworkCompassActivity for that station. A row without an address has no compass and says
+ * why: the station's coordinates are unusable, the lookup failed, or no address is known there.
  */
 package com.bridara.sigmon2021.features.networkmaps
 
@@ -37,24 +38,31 @@
                 }
             }
 
-            // Missing or non-numeric coordinates become 0.0, so such a station is geocoded and
-            // passed to the compass at 0,0 instead of failing.
-            val lat = btsFinder.latitude?.toDoubleOrNull() ?: 0.0
-            val lon = btsFinder.longitude?.toDoubleOrNull() ?: 0.0
+            // A station with missing, non-numeric or out-of-range coordinates has no usable
+            // position, so it is neither geocoded nor given a compass.
+            val lat = parseCoordinate(btsFinder.latitude, 90.0)
+            val lon = parseCoordinate(btsFinder.longitude, 180.0)
+
+            if (lat == null || lon == null) {
+                showWithoutAddress(operatorName, btsFinder, "Station location unknown")
+                return
+            }
 
             val latlong = LatLng(lat, lon)
 
-            // Each bind asks the Geocoder for at most one address, and an IOException is treated
-            // the same as finding no address.
+            // Each bind asks the Geocoder for at most one address. An IOException means that the
+            // lookup itself failed, which says nothing about whether an address exists, so it gets
+            // its own message.
             val geocoder = Geocoder(itemView.context, Locale.getDefault())
             val addresses = try {
                 geocoder.getFromLocation(latlong.latitude, latlong.longitude, 1)
             } catch (e: IOException) {
-                null
+                showWithoutAddress(operatorName, btsFinder, "Address lookup failed")
+                return
             }
 
-            // With no address, the operator name and "Address not found" are shown and the
-            // compass listener is cleared, so a recycled view does not keep its last bound item's.
+            // A null or empty result here means that the lookup completed without finding an
+            // address for these coordinates.
             if (!addresses.isNullOrEmpty()) {
                 val address = addresses[0]
 
@@ -81,11 +89,18 @@
                 }
 
             } else {
-                binding.btsOperator.text = operatorName
-                binding.btsAddress.text = "Address not found"
-                binding.btsDistance.text = "${btsFinder.distanceKm} Km"
-                binding.layCompass.setOnClickListener(null)
+                showWithoutAddress(operatorName, btsFinder, "Address not found")
             }
+        }
+
+        // Fills a row that has no address, with the reason in the address line's place. Every text
+        // view is set and the compass listener is cleared, so a recycled view does not keep its
+        // last bound item's.
+        private fun showWithoutAddress(operatorName: String, btsFinder: BTSFinder, reason: String) {
+            binding.btsOperator.text = operatorName
+            binding.btsAddress.text = reason
+            binding.btsDistance.text = "${btsFinder.distanceKm} Km"
+            binding.layCompass.setOnClickListener(null)
         }
     }
 
@@ -102,4 +117,11 @@
     override fun getItemCount(): Int {
         return nearbyList.size
     }
+
+    // Reads one coordinate in degrees. Returns null if the text is missing, is not a number or
+    // lies outside -limit..limit; "NaN" parses as a Double but fails the range check.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) value else null
+    }
 }
